When an adapter feeds this provider the wrong items, the only thing that surfaces is a bare cast failure from deep inside convert. Nothing says which kind was involved. A bad colour string on a colour or filter row fails the same way, without the kind or the offending value. An out-of-range kind is also accepted silently and quietly renders as a plain text record. I want each of these cases to leave a log entry that names the kind and the item class or bad value. The thrown exceptions should carry the same detail, so a crash report points straight at the adapter or bean at fault.

The provider is one class serving ten adapters. Each adapter builds it with a different kind from 0 to 9, and that number picks both the layout and the branch of convert. Each branch casts the generic item straight to the class it expects. MyColorBean goes with kind 0, File with 1, MyFilterBean with 2, and so on. Kind 9, plus anything unlisted, falls into the default branch, which casts to String. If an adapter hands in a list of the wrong type, the failure is a ClassCastException thrown from whichever cast line that kind reaches.

That exception is a poor diagnostic here. At best the runtime message names the two classes involved. It does not name the kind, and the kind is what tells me which of the ten adapters was wired wrong. The stack trace always points at this one convert method, whichever adapter called it. With ten callers sharing a single provider, that missing number is the most useful fact and the one that is absent.

The colour branches have a similar gap. Kinds 0 and 2 pass a bean's string straight to Color.parseColor. The existing comment already admits this throws IllegalArgumentException for strings it does not accept. Nothing records which string was rejected or which kind's bean carried it. The colour data probably comes from bean lists built elsewhere, so the bad value is exactly what someone debugging needs to see.

The third gap is in the constructor, which accepts any int. A kind of 10 or -1 makes getLayoutId return item_record and convert cast to String. The getLayoutId comment even describes this fallback. If the adapter really passes Strings, nothing ever signals that the kind is probably a typo.

My plan for the cast failures is a small helper, expectedType, that maps the kind to the class convert will cast to. It mirrors the switch in convert exactly: kinds 3 and 9 and every unlisted kind map to String, and the rest map to their bean, File, AudioBean or MediaInfo. At the top of convert, if the item is non-null and not an instance of that class, I build a message with the kind, the expected simple name and the actual class name. I log it with Log.e under a TAG constant and throw a ClassCastException with the same text. The exception type stays the same, so anything that relies on a ClassCastException for a mismatched item still gets one; only the message gains detail. Class.isInstance follows the same subtype rules as the cast, so an item that passes the check today still passes and reaches the same branch.

I considered wrapping each branch in a try/catch for ClassCastException instead. That would spread ten catch blocks through convert. It would also catch cast failures thrown from inside library calls such as Glide's, which are not about the item type. A single up-front check keyed on the kind is smaller and only fires on the mismatch I care about.

Null items are deliberately left alone. Today a null item passes every cast and then fails or not depending on the branch: kind 3 hands null to Glide, the default branch sets null text, and the bean branches hit a NullPointerException. The check skips nulls, so all of that stays exactly as it is. I am not adding null guards; that would change behaviour nobody asked to change.

For colours I add parseItemColor(String). It calls Color.parseColor, catches IllegalArgumentException, logs the kind and the quoted value at error level with the original exception, and rethrows a new IllegalArgumentException with the same message and the original as its cause. Both kind 0 and kind 2 go through it. The exception type is unchanged, so callers and crash handlers see the same class with a better message. A null colour string probably still fails with a NullPointerException inside parseColor. I do not catch that, since I am only catching the exception the existing comment already names.

Two examples make the difference concrete. Suppose FilterAdapter, which builds kind 2, were fed a File for dir/take.mp4. Today the cast to MyFilterBean throws and the trace points at convert with no kind. With the check, the log and the exception both read "Kind 2 expects MyFilterBean items but got java.io.File", before any view is touched. Now take a MyColorBean whose colour string is "#12345", which has five hex digits. Color.parseColor rejects it today with nothing about where it came from. Afterwards the log shows "Kind 0 cannot parse colour \"#12345\"", the same text is the rethrown exception's message, and the original exception is kept as the cause.

In the constructor, when kind is below 0 or above 9, I log a warning that the kind is unknown and will fall back to item_record with String items. I keep the fallback itself, since changing it could break a caller relying on it. The warning fires once per provider, not per row, so it does not flood the log during scrolling. Kinds 0 to 9, which are all the ten adapters pass, never trigger it.

Some comments need mending because the change makes them incomplete or stale. The case 0 comment on parseColor should say the failure is now logged and rethrown with the kind and value. The default-branch comment claims a non-String item fails at that cast; that now happens earlier, in the check, so it should say so. The class header's statement that a mismatch throws ClassCastException remains true. The only new import is android.util.Log, from the same platform that already supplies Color.

A test should pin down a few things. Kind 2 with a File item should throw ClassCastException whose message contains "Kind 2" and "MyFilterBean". Kind 9 with a String should render as before, and so should kind 3 with a String. A null item for the default branch should still reach setText without the new check throwing. For the colour path, kind 0 with "#12345" should throw IllegalArgumentException whose message holds the kind and the value and whose cause is the platform's exception, while "#2A55F1" should still set the background. Constructing kind 10 should log a warning and still return item_record from getLayoutId.

@@ -8,6 +8,7 @@
 package itemprovider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +36,16 @@
      * Parsed once and shared by every instance and every kind that colours a chosen item.
      */
     private static final int SEL = Color.parseColor("#2A55F1");
+    private static final String TAG = "LayoutItemProvider";
     public final int kind;
 
     public LayoutItemProvider(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 9) {
+            // Unknown kinds still work as item_record rows that show a String, but the value is
+            // probably a slip in the adapter, so say so once when the provider is built.
+            Log.w(TAG, "Unknown kind " + kind + ", falling back to item_record with String items");
+        }
     }
 
     @Override
@@ -64,14 +71,64 @@
         }
     }
 
+    /**
+     * The class convert casts the item to for this kind. Kinds 3 and 9 and every unlisted kind
+     * expect a String, as in the matching branches of convert.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return MyColorBean.class;
+            case 1:
+                return File.class;
+            case 2:
+                return MyFilterBean.class;
+            case 4:
+                return MyRateBean.class;
+            case 5:
+                return AudioBean.class;
+            case 6:
+                return MediaInfo.class;
+            case 7:
+                return MySpeedBean.class;
+            case 8:
+                return MyToolBean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Parses a bean's colour string; when Color.parseColor rejects it, logs the kind and the value
+     * and rethrows IllegalArgumentException with the same text and the original as cause.
+     */
+    private int parseItemColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            String msg = "Kind " + kind + " cannot parse colour \"" + value + "\"";
+            Log.e(TAG, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
+        Class<?> expected = expectedType();
+        if (item != null && !expected.isInstance(item)) {
+            // Fail with the kind and both class names, so the adapter that fed the wrong list can
+            // be told apart from the other kinds sharing this provider.
+            String msg = "Kind " + kind + " expects " + expected.getSimpleName() + " items but got "
+                    + item.getClass().getName();
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
         switch (kind) {
             case 0:
                 MyColorBean color = (MyColorBean) item;
-                // Color.parseColor throws IllegalArgumentException if the bean's colour string is
-                // not a form it accepts, such as #RRGGBB.
-                helper.setBackgroundColor(R.id.ivItemColor, Color.parseColor(color.getColor()));
+                // A colour string that Color.parseColor rejects is logged with the kind and the
+                // value, then rethrown as IllegalArgumentException; #RRGGBB is a form it accepts.
+                helper.setBackgroundColor(R.id.ivItemColor, parseItemColor(color.getColor()));
                 helper.setVisible(R.id.ivItemSel, color.isSel());
                 break;
             case 1:
@@ -80,7 +137,7 @@
                 break;
             case 2:
                 MyFilterBean filter = (MyFilterBean) item;
-                helper.setBackgroundColor(R.id.ivItemColor, Color.parseColor(filter.color));
+                helper.setBackgroundColor(R.id.ivItemColor, parseItemColor(filter.color));
                 helper.setText(R.id.tvItemName, filter.name);
                 helper.setTextColor(R.id.tvItemName, filter.isSel() ? SEL : Color.BLACK);
                 break;
@@ -117,8 +174,8 @@
                 helper.setText(R.id.tvItemName, tool.title);
                 break;
             default:
-                // Kind 9 and every unlisted kind land here, so the item must be a String or the
-                // cast throws ClassCastException.
+                // Kind 9 and every unlisted kind land here; a non-String item has already failed
+                // the check above with a ClassCastException naming the kind.
                 helper.setText(R.id.tvItemName, (String) item);
         }
     }
